The quad can be shrunk with scaleVertices, but it always stays centred at the origin. To draw a smaller textured quad in a corner or beside other content, the caller needs to be able to shift it as well. Existing two-argument calls must behave exactly as they do now.

Today scaleVertices clones MatrixDefaults.VERTEX_COORDS and multiplies the x and y of each of the four vertices, at indices 0,1 / 3,4 / 6,7 / 9,10, by scaleX and scaleY. It then writes the result into the stored vertexBuffer, and later draws without changeTextureBuffer use it. Only multiplication takes place, so the quad is always scaled around the origin. A caller that wants a half-size image in one part of the surface has no way to get it except by supplying its own matrix through setMatrix with useCustomMatrix. That moves every vertex through a transform just to do a simple shift, and it ties up the matrix slot the caller may need for something else.

I am adding an overload that takes offsetX and offsetY and adds them after scaling, so each coordinate becomes x * scaleX + offsetX and y * scaleY + offsetY. The existing two-argument method delegates to it with zero offsets, which leaves its result and its effect on vertexBuffer unchanged. I prefer this to adding offset fields that are applied in bindExtraUniforms or configure. The shift belongs to the geometry that scaleVertices already owns, it is folded into the buffer once rather than on every draw, and the returned array still shows exactly what is drawn. The z entries at 2, 5, 8 and 11 remain untouched, as before.

As an example, take a vertex with x of 1. Under the current lines, scaleX 0.5 gives 0.5. With the new overload, scaleX 0.5 and offsetX 0.25 give 0.75, and a call with zero offsets still gives 0.5. Offsets are added after scaling, not before, so they are in the same units as the default vertices and are not themselves scaled. A test should check the returned array for a non-zero offset, check that z is unchanged, and check that the two-argument call returns the same values as before.

The changeTextureBuffer path in configure builds its own vertex buffer from the defaults, so it ignores offsets just as it ignores scaling. Its javadoc should say so explicitly.

@@ -44,7 +44,7 @@
     /**
      * Draws immediately, so call this on the GL thread. With changeTextureBuffer, it draws once
      * from fresh buffers using the default vertices and ALTERNATE_TEXTURE_COORDS. The stored
-     * buffers, and any scaling from scaleVertices, are not used in that path.
+     * buffers, and any scaling or offset from scaleVertices, are not used in that path.
      */
     public void configure(int textureId, int greyValue, boolean useCustomMatrix, boolean changeTextureBuffer) {
         this.textureId = textureId;
@@ -73,18 +73,26 @@
     }
 
     public float[] scaleVertices(float scaleX, float scaleY) {
+        return scaleVertices(scaleX, scaleY, 0f, 0f);
+    }
+
+    /**
+     * Scales the default quad and then shifts it by offsetX and offsetY, in the same units as the
+     * default vertices, so a smaller quad can be placed away from the centre.
+     */
+    public float[] scaleVertices(float scaleX, float scaleY, float offsetX, float offsetY) {
         // Cloning keeps the shared defaults unchanged across calls.
         float[] finalVertices = MatrixDefaults.VERTEX_COORDS.clone();
         // With three floats per vertex, x and y sit at 0,1 / 3,4 / 6,7 / 9,10, and z is left
-        // alone. For example, scaleX 0.5 moves an x of 1 to 0.5.
-        finalVertices[0] = finalVertices[0] * scaleX;
-        finalVertices[1] = finalVertices[1] * scaleY;
-        finalVertices[3] = finalVertices[3] * scaleX;
-        finalVertices[4] = finalVertices[4] * scaleY;
-        finalVertices[6] = finalVertices[6] * scaleX;
-        finalVertices[7] = finalVertices[7] * scaleY;
-        finalVertices[9] = finalVertices[9] * scaleX;
-        finalVertices[10] = finalVertices[10] * scaleY;
+        // alone. For example, scaleX 0.5 moves an x of 1 to 0.5, and offsetX 0.25 then to 0.75.
+        finalVertices[0] = finalVertices[0] * scaleX + offsetX;
+        finalVertices[1] = finalVertices[1] * scaleY + offsetY;
+        finalVertices[3] = finalVertices[3] * scaleX + offsetX;
+        finalVertices[4] = finalVertices[4] * scaleY + offsetY;
+        finalVertices[6] = finalVertices[6] * scaleX + offsetX;
+        finalVertices[7] = finalVertices[7] * scaleY + offsetY;
+        finalVertices[9] = finalVertices[9] * scaleX + offsetX;
+        finalVertices[10] = finalVertices[10] * scaleY + offsetY;
         // clear followed by put overwrites the stored buffer from its start, so later draws
         // without changeTextureBuffer use the scaled quad.
         vertexBuffer.clear();
